Several checks in the small-utilities tests only look at one side of each rule. The EdDSA spec accepts codes 3 to 6, but only 4 and 7 are tried, so an off-by-one at either end would pass. Unknown AES levels are only probed above the range. The delegating source is only tested with a stream that answers true twice, so swapped readable/writable answers would go unnoticed. The null-limit and backslash rules are checked on one side only. The tests should pin down the boundaries and the other side of each rule, without loosening any existing check.

The test class exercises each helper through one or two representative inputs. For most rules the representative input sits comfortably inside or outside the rule, and nothing checks where the rule stops or whether the mirror case behaves the same. The existing checks are right. The gap is that a whole family of plausible mistakes in the helpers would still pass them.

The clearest case is the EdDSA spec. The comment says codes 3 to 6 are accepted, yet the test only builds a spec with 4 and expects code 280 for 7. If the constructor compared with a strict "greater than 3" or "less than 6", 4 would still be accepted and 7 still refused, so the current test stays green. Under such a slip, new EdDsaParameterSpec(3) or new EdDsaParameterSpec(6) would throw. I want every code from 3 to 6 to come back from getAlgorithm unchanged, and at least one value below the range to be refused with the same code. I use a plain counting loop for the accepted range. The value is used directly there and not inside a lambda, so the counter does not need to be effectively final. For the refused values I loop over a small array with an enhanced for, whose variable is effectively final and can be captured by the assertThrows lambda. I pick 2, the value just below the range, and 0. Both should give a SignatureParameterException whose getCode is 280, like 7 does today. That the lower side uses the same code is probably true, since the comment speaks of one accepted range, and it is exactly what the test should pin down.

The AES test follows the same pattern. Levels 1 to 3 are known and 4 must make the constructor throw IOException. Nothing checks the lower side, so a check that only guarded "level > 3" would pass. Adding new AesKeyStrength(0), expected to throw IOException the same way, covers it. I do not assert anything about MAC or key lengths for levels the current test does not already describe. The comments give no values for them, and guessing would only make the test fragile.

The delegating source test has a subtler weakness. The stream object answers true to both isReadable and isWritable, and the plain SourceObject gets false for both. A DelegatingSource that wired isWritable to the stream's isReadable, or the other way round, would satisfy every assertion now in place. Two more anonymous StreamSourceObject instances remove that blind spot: one readable but not writable, one writable but not readable. With the read-only stream, delegating.isReadable() must be true and isWritable() false. With the write-only stream it must be the reverse. The existing StreamSourceObject interface serves both objects, so no new type is needed.

For the bounds builder, the test shows that a null right limit becomes BoundValue.NONE and that DEFAULT's left limit is NONE. The builder treats each side separately, so a null on the left deserves its own check. Building with setLeft(null) and setRight(five) should give NONE on the left and the very same five object on the right, checked with assertSame, as the existing case does. The comment says NONE is the instance DEFAULT uses, so DEFAULT's right limit should be NONE as well. I check that too, since only the left side is checked today.

For joinPath, the comment says a backslash in the base counts as a separator and a trailing slash is not doubled. Both halves are tested, but never together: "a\\b" shows a backslash in the middle, and "a/" shows a trailing forward slash. A trailing backslash is where the two rules meet. joinPath("a\\", "c.txt") should give "a" + File.separator + "c.txt" and not a doubled separator. Today nothing exercises that input, so an implementation that normalised backslashes only between segments would slip through.

I considered a separate test method per helper for the new cases, which would make failures more granular. The class is organised as one method per helper, though, and each method already mixes accepting and refusing cases. So I extend the existing methods and keep the method names, none of which becomes inaccurate. The EdDSA method is already called eddsaSpecTakesCodesThreeToSixOnly, which the new checks now actually test.

Each new assertion gets a short comment in the file's existing voice, saying what the case means rather than restating the call. The comment above the EdDSA rejection currently talks only about 7. I keep it and add a sentence for the lower side so it does not read as if 7 were the only refused value.

Nothing existing is dropped or weakened. Every current assertEquals, assertSame, assertThrows and assertFalse stays as it is, and the new checks only add constraints. The class still holds no shared state: each new object is built inside its own test method, so the header comment about independent tests stays true. No new imports are needed, because everything used is already imported or declared in the class.

@@ -19,6 +19,8 @@
         // c.txt joined by File.separator on any platform; a trailing slash is not doubled.
         assertEquals("a" + sep + "b" + sep + "c.txt", PathUtils.joinPath("a\\b", "c.txt"));
         assertEquals("a" + sep + "c.txt", PathUtils.joinPath("a/", "c.txt"));
+        // A trailing backslash is a separator too, so it is not doubled either.
+        assertEquals("a" + sep + "c.txt", PathUtils.joinPath("a\\", "c.txt"));
         // A name that starts with a slash or backslash comes back as given and the base is
         // dropped; an empty base yields just the name, and a null name yields just the base.
         assertEquals("/abs/c.txt", PathUtils.joinPath("a", "/abs/c.txt"));
@@ -36,6 +38,8 @@
         assertEquals(12, new AesKeyStrength(2).getMacLength());
         assertEquals(32, new AesKeyStrength(3).getKeyLength());
         assertThrows(IOException.class, () -> new AesKeyStrength(4));
+        // Level 0 lies below the known levels and must be refused in the same way.
+        assertThrows(IOException.class, () -> new AesKeyStrength(0));
     }
 
     @Test
@@ -76,6 +80,12 @@
         assertSame(five, bounds.getLeft());
         assertSame(BoundValue.NONE, bounds.getRight());
         assertSame(BoundValue.NONE, Bounds.DEFAULT.getLeft());
+
+        // The left side follows the same rule, and DEFAULT has no limit on the right either.
+        Bounds open = Bounds.builder().setLeft(null).setRight(five).build();
+        assertSame(BoundValue.NONE, open.getLeft());
+        assertSame(five, open.getRight());
+        assertSame(BoundValue.NONE, Bounds.DEFAULT.getRight());
     }
 
     @Test
@@ -105,6 +115,24 @@
         assertTrue(delegating.isReadable());
         assertTrue(delegating.isWritable());
 
+        // Each answer comes from its own method: a stream that can be read but not written, or
+        // written but not read, must be reported exactly so and not with one answer for both.
+        StreamSourceObject readOnly = new StreamSourceObject() {
+            public boolean isReadable() { return true; }
+            public boolean isWritable() { return false; }
+        };
+        DelegatingSource readOnlyDelegating = new DelegatingSource(readOnly, null, null);
+        assertTrue(readOnlyDelegating.isReadable());
+        assertFalse(readOnlyDelegating.isWritable());
+
+        StreamSourceObject writeOnly = new StreamSourceObject() {
+            public boolean isReadable() { return false; }
+            public boolean isWritable() { return true; }
+        };
+        DelegatingSource writeOnlyDelegating = new DelegatingSource(writeOnly, null, null);
+        assertFalse(writeOnlyDelegating.isReadable());
+        assertTrue(writeOnlyDelegating.isWritable());
+
         // A source that is only a SourceObject is not asked, and both answers fall back to false.
         DelegatingSource plain = new DelegatingSource(new SourceObject() { }, null, null);
         assertFalse(plain.isReadable());
@@ -114,8 +142,17 @@
     @Test
     void eddsaSpecTakesCodesThreeToSixOnly() throws SignatureParameterException {
         assertEquals(4, new EdDsaParameterSpec(4).getAlgorithm());
+        // Every code of the range, both ends included, is accepted and kept as given.
+        for (int code = 3; code <= 6; code++) {
+            assertEquals(code, new EdDsaParameterSpec(code).getAlgorithm());
+        }
         // 7 lies above the accepted range of 3 to 6, and the exception must carry the code 280.
         SignatureParameterException e = assertThrows(SignatureParameterException.class, () -> new EdDsaParameterSpec(7));
         assertEquals(280, e.getCode());
+        // Codes below the range are refused with the same code.
+        for (int code : new int[] {2, 0}) {
+            SignatureParameterException low = assertThrows(SignatureParameterException.class, () -> new EdDsaParameterSpec(code));
+            assertEquals(280, low.getCode());
+        }
     }
 }
